Opening the app through a notification or other launch that carries a "url" extra leaves the launch screen sitting in the back stack under the linked page. Pressing Back from the link then returns to a launch screen that has already done its job, not to the app. Back should lead to the screen the user would normally start on, honouring the "initial_screen" preference, or to whatever was already open if the app was in use. The launch screen should go away after every launch except a preview. A link must still open when no start screen is available.

The launch code has two ways out that matter here. A launch without a "url" extra builds an intent for the start screen, calls startActivity and then finish(). A launch with the extra builds an intent for DeepLinkRouterActivity, launches it and returns early, and the comment there says outright that the early return skips the finish() call. So the launch screen disposes of itself in one case and stays behind in the other.

What stays behind is of little use. With extras holding "url" set to "orders/42", the task today becomes the launch activity with the router above it. When the linked page is closed, Back uncovers the launch activity, whose main purpose is to decide where to go and which has already decided. The user probably sees an empty or splash-like screen and has to press Back again, which leaves the app.

Calling finish() on that path alone would be the smallest remedy, but it only trades one poor result for another. On a cold start the router would then be the only thing in the task, so Back would drop the user out of the app at once. What the user expects under a link is the same screen a plain launch would open, so the start screen has to be available to both paths.

That is the real obstacle in the present shape: the choice of start screen is written inline after the url branch, mixed with the code that starts it. I want the preference lookup in findPreferredActivity and the building of the intent in startScreenIntent, with startLaunchActivity left to choose between a link and a plain launch and then finish. The link handling goes into openDeepLink. This also gets rid of the local intent that shadows the activity's own and needs a comment to explain why this.intent is read.

For placing two screens at once, startActivities fits best. It takes the intents in order, the last ends up on top, and the platform normally creates the lower one only when the user comes back to it. TaskStackBuilder from the core library is the obvious alternative, but it starts its stack with flags that clear the existing task, which would throw away screens the user had open. Two separate startActivity calls would probably look the same, but they say less clearly that the two form one stack.

The start screen should not be added every time. If the app is already in use and the launch activity lands on top of an existing task, a further start screen would bury what the user was doing. isTaskRoot tells the two apart. When it is true there is nothing underneath and the start screen goes in; when it is false only the router is launched, and once the launch activity finishes, Back leads to the screen that was there before.

Take the "orders/42" launch again, on a cold start, with "initial_screen" holding the simple name of a feature's activity. The new code resolves that activity, gives its intent an empty bundle, and starts it together with the router; after finish() the task holds the feature with the router above it. With the preference empty, the lower screen is the entry module's class with its entryBundle. In both cases the router receives "orders/42" under EXTRA_URI, as it does today.

A missing start screen needs care. entryUiModule is read with a safe call, so entryClass can be null, and today that does a link launch no harm because the branch returns before reaching it. If I built the start screen intent unconditionally, a link that opens today would crash. So startScreenIntent returns null when neither the preference nor the entry module yields a class, and openDeepLink then falls back to launching the router alone through the same launch helper as now.

For a plain launch I keep the failure as it is. Today a null class reaches the Intent constructor, which dereferences it and throws a NullPointerException. With the nullable result, the double-bang on startScreenIntent() throws the same kind of exception slightly earlier. Quietly finishing without opening anything would hide a broken configuration, and that is a separate decision I do not want to take here.

The lookup itself keeps its rules. The stored value is still compared with the activity's simpleName, and the features are still sorted by key so the lowest key wins when names collide. A value that matches nothing still ends in the entry module's default. The one difference is that an unset or empty preference now returns before the navigation items are read at all, which should be invisible, since reading them is probably free of side effects.

A "url" key whose value is null or not a string is also unchanged. The branch tests containsKey, and getString yields null in that case, so the router gets a null EXTRA_URI just as before. That is why the parameter of openDeepLink is a nullable String. A preview launch still returns before any of this, starting nothing and not finishing.

Finishing on the link path has one consequence to check. The header says the activity also saves the operator's bounding box and center, and if that work is tied to the activity's lifetime, it can now be cut short on a link launch. A plain launch already finishes straight away, so links would merely behave the same, but it deserves a look. I also want to confirm that the router has no launch mode that puts it in a task of its own, because then the start screen would not sit directly beneath it.

Tests should pin down the stack, not the helpers. A cold launch with a url should start the start screen first and the router second, and leave the activity finishing. The same launch when the activity is not the task root should start only the router, and so should a launch with no entry class and no preference match. A launch without a url should start exactly one screen, the preferred one with an empty bundle or the entry module's with its own, and a preview should start nothing and stay unfinished.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the splash screen, injects its fields and then decides where to go. A
- * preview launch stops here. Notification extras are tracked, and a "url" extra is handed to the
- * deep-link router. Otherwise it opens the feature named by the "initial_screen" preference, or
- * the entry module's default, and then finishes. Separately, it saves the operator's bounding box
- * and center into preferences and checks for release updates.
+ * preview launch stops here. Notification extras are tracked. The start screen is the feature named
+ * by the "initial_screen" preference, or the entry module's default. A "url" extra is handed to the
+ * deep-link router, with the start screen beneath it when the task holds nothing else; any other
+ * launch opens the start screen alone. Either way this activity then finishes. Separately, it saves
+ * the operator's bounding box and center into preferences and checks for release updates.
  */
 package com.fensanix
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Overridden to enable extra functionality for the launch, like a preview etc
+     * Overridden to enable extra functionality for the launch, like a preview etc. Every launch
+     * other than a preview finishes this activity, so that Back never returns to it.
      */
     override fun startLaunchActivity() {
         // Special case for preview mode
@@ -68,13 +70,43 @@
         }
 
         if (intent.extras?.containsKey("url") == true) {
-            // This local intent shadows the activity's own intent, which is why the URL is read
-            // through this.intent.
-            val intent = Intent(this, DeepLinkRouterActivity::class.java)
-            intent.putExtra(DeepLinkRouterActivity.EXTRA_URI, this.intent.extras!!.getString("url"))
-            intent.launch(this)
-            // Returning here skips the finish() call at the end of the method.
-            return
+            openDeepLink(intent.extras!!.getString("url"))
+        } else {
+            // Without a url there is nothing else to show, so a missing start screen fails here.
+            startActivity(startScreenIntent()!!)
+        }
+        finish()
+    }
+
+    /**
+     * Hands the url to the deep-link router. When this activity is alone in its task, the start
+     * screen is placed beneath the router, so that Back from the link stays in the app.
+     */
+    private fun openDeepLink(url: String?) {
+        val deepLinkIntent = Intent(this, DeepLinkRouterActivity::class.java)
+        deepLinkIntent.putExtra(DeepLinkRouterActivity.EXTRA_URI, url)
+
+        // In a task that already holds other screens, Back should lead to those instead.
+        val startScreenIntent = if (isTaskRoot) startScreenIntent() else null
+        if (startScreenIntent == null) {
+            deepLinkIntent.launch(this)
+        } else {
+            // The last intent in the array ends up on top.
+            startActivities(arrayOf(startScreenIntent, deepLinkIntent))
+        }
+    }
+
+    /**
+     * Finds the feature activity named by the "initial_screen" preference. Returns null when the
+     * preference is unset or empty, or when no feature matches it.
+     */
+    private fun findPreferredActivity(): Class<*>? {
+        // The stored value is compared with the activity's simpleName, not with its full class
+        // name.
+        val preferredScreenName = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("initial_screen", null)
+        if (preferredScreenName.isNullOrEmpty()) {
+            return null
         }
 
         // Sorting by key means that when several features share an activity simple name, the one
@@ -84,22 +116,21 @@
             .map { it.key to it.value as FeatureMenuItem }
             .sortedBy { it.first }
 
-        // Look for preferences providing a direct feature screen. Do this before getting the entry point feature.
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The stored value is compared with the activity's simpleName, not with its full class
-        // name.
-        val preferredFeatureScreenClass = defaultSharedPreferences.getString("initial_screen", null)
+        return features.firstOrNull { it.second.activity?.simpleName == preferredScreenName }?.second?.activity
+    }
 
-        // Set the launch feature
-        val preferredFeatureIfNull = if (preferredFeatureScreenClass.isNullOrEmpty()) {
-            null
-        } else features.firstOrNull { it.second.activity?.simpleName == preferredFeatureScreenClass }?.second?.activity
+    /**
+     * Builds the intent for the screen the app normally opens on. Returns null when no preferred
+     * feature is found and the entry module has no entry class.
+     */
+    private fun startScreenIntent(): Intent? {
+        val preferredActivity = findPreferredActivity()
 
         // A matched preferred screen starts with an empty bundle; otherwise the entry module's
         // bundle is used, which may be null.
-        val entryBundle = if (preferredFeatureIfNull == null) entryUiModule?.entryBundle else bundleOf()
+        val entryBundle = if (preferredActivity == null) entryUiModule?.entryBundle else bundleOf()
 
-        val entryClass = preferredFeatureIfNull ?: entryUiModule?.entryClass
+        val entryClass = preferredActivity ?: entryUiModule?.entryClass ?: return null
 
         val intent = Intent(this, entryClass)
 
@@ -107,8 +138,7 @@
             intent.putExtras(entryBundle)
         }
 
-        startActivity(intent)
-        finish()
+        return intent
     }
 
     @Deprecated("To be replaced")
